The player only works when the sound line accepts the file's own format exactly as stored. A μ-law or A-law .au file, a float or 24-bit .wav, or a format without a known frame size either fails in init and then plays nothing, or would reach run with nonsense sizes. The player should decode such files to ordinary PCM and play them, with start and end times still accurate. The start position also has to be reliable: a stream that skips less than it is asked to must not make playback begin early.

Today init opens the audio stream from the URL and asks AudioSystem for a SourceDataLine in exactly stream.getFormat(), then opens the line in that same format. Nothing sits in between. If the chosen mixer, or the default one when mixerInfo is null, has no line for that encoding, getSourceDataLine throws, the catch prints the trace, line becomes null, and run returns at once. The user just hears nothing. That is the usual result for μ-law and A-law audio, and also for float or 24-bit samples on many mixers, even though Java Sound ships converters that turn all of these into signed PCM.

There is a second, quieter problem in run. It takes frameSize and getFrameRate() straight from the stream format and builds the buffer as 1024 * frameSize. For an encoded format whose frame size is AudioSystem.NOT_SPECIFIED, which is -1, that gives a negative array size. The remaining byte count and the skip would be negative too. Such a format would probably fail earlier, when the line is requested, but run takes nothing for granted, and the clean fix is to make sure run only ever sees a format whose frame size and frame rate are known.

So the feature is to decode in init. After the source stream is opened, I check whether the line can play its format as it stands, and whether that format has a known frame size and frame rate. If so, the stream is left exactly as it is, and every file that plays today takes the same path as before. If not, I wrap it with AudioSystem.getAudioInputStream(targetFormat, source) and assign the result to stream. Because run already reads everything from stream.getFormat(), it then works on the decoded format with no further change: frame size, frame rate, the remaining count, the buffer and the skip all refer to the decoded bytes, which are the bytes actually written to the line.

The other way the code suggests is to leave init alone and retry getSourceDataLine with a different format after it fails. That would give a line in a format the stream does not produce, so the bytes and the line would disagree. Converting the stream and then opening the line in the converted stream's own format keeps the two in step, and init's existing line.open(stream.getFormat()) stays correct as written.

For the target I choose signed 16-bit little-endian PCM, with the source's sample rate and channel count, a frame size of channels * 2, and a frame rate equal to the sample rate. Almost every mixer supports this, and the built-in converters produce it from μ-law, A-law, float and other PCM sizes. If the channel count is not specified I fall back to 2. If the sample rate is not specified, the converted format has no frame rate either. In that case I throw an IllegalArgumentException with the source format in the message, instead of letting run compute with -1. The catch in init turns it into line == null, so run returns at once, as it does today for any failed init.

Whether the line can play a format is decided with a DataLine.Info for SourceDataLine. When mixerInfo is null I ask AudioSystem.isLineSupported. Otherwise I ask the mixer returned by AudioSystem.getMixer(mixerInfo). That mirrors how getSourceDataLine(format, mixerInfo) chooses the line, so "supported" here means the same thing as the line request that follows. I run the same check on the converted format too. If even 16-bit PCM is not supported, init fails just as it would have, only with a clearer message. This needs an import of javax.sound.sampled.DataLine, the only new import.

One detail about resources. If the conversion throws, the assignment to stream never happens, so stream still holds the source stream and myStop closes it as before. If the conversion succeeds, stream holds the wrapper. Closing the wrapper most likely closes the source underneath, as the converter streams pass close through, but that still has to be checked on the JDKs in use.

The start position is the other half. run calls stream.skip(...) once and ignores the return value. InputStream.skip may skip fewer bytes than asked, and a decoding stream is the typical case: such streams often skip only part of the request, or nothing at all. With the current code a short skip makes playback start early, and nothing notices. Now that decoded streams become normal, this matters. So the skip becomes a loop over the bytes still to skip. Each pass calls skip. If it returns 0 or less, the pass reads into the existing buffer and throws the bytes away, capped at Math.min(buffer.length, toSkip). If that read also returns 0 or less, the stream has ended and the loop stops. The main loop's first read then returns -1, and run drains and closes the line as it does now.

Frame alignment is kept. The amount to skip is still computed as whole frames times frameSize. AudioInputStream skips and reads in whole frames, and buffer.length is a multiple of frameSize. So every step of the loop moves by whole frames and the main loop starts on a frame boundary. The loop also tests stopped, so a myStop during a long skip into a big file ends it early instead of waiting for the read-and-discard to finish.

Here is a worked example: an 8 kHz mono μ-law file, whose frame size is 1, with start 0.5 and end 1.5, on a mixer without μ-law lines. Today getSourceDataLine throws, line is null, and run plays nothing. Under the new code the stream is decoded to 16-bit PCM at 8000 Hz, frame size 2. run computes remaining as (long) ((1.5 - 0.5) * 8000) * 2 = 16000 bytes and the skip as (long) (0.5 * 8000) * 2 = 8000 bytes, so exactly the second from 0.5 to 1.5 is heard. If the decoder's skip returns 0, the loop reads and discards 8000 bytes in 2048-byte pieces, 1024 * 2, and the last piece is capped at what is left.

A second example: an ordinary 44.1 kHz stereo 16-bit PCM .wav on a normal mixer. canPlay succeeds on the source format, toPlayableStream returns the same stream, and run behaves as before: frame size 4, and a start of 1.0 skips 44100 * 4 = 176400 bytes. The only difference is that a short skip is now finished by the loop instead of being ignored.

Callers see no change in signatures. The program builds the player with a URL and a null mixer, calls init, setTime and setEndTime, and later myStop. All of that works as before. What callers may notice is that files which used to be silent now play, and that when the format is converted, the times refer to the decoded stream. Since both streams have the same sample rate, a time in seconds means the same moment. I also update the header comment, the French class description that speaks only of *.wav files, the comment on init, and the comment on the skip, since each of them now says too little.

A test should pin down the conversion. Write a short μ-law or A-law file to a temporary location with AudioSystem.write. Create a player on its URL, call init, and check that line is not null, that stream.getFormat() is PCM_SIGNED with 16 bits and the same sample rate, and that a plain PCM file keeps its stream untouched. For the skip, a stream that returns 0 from skip should still start at the requested frame, which can be checked by counting the bytes run reads before the end time. That part probably needs a small stream subclass inside the test.

@@ -4,6 +4,9 @@
  * thread. run copies bytes from the stream to the line until the end time, the end of the stream
  * or myStop. If init failed, line is null and run returns at once. myStop is called from another
  * thread and waits for run to finish.
+ * When the line cannot play the file's own format (mu-law, A-law, float or 24-bit samples, or a
+ * format without a known frame size or rate), init decodes it to 16-bit signed PCM first, and the
+ * start and end times are then counted on the decoded stream.
  */
 package soundplayer;
 
@@ -13,6 +16,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
@@ -21,7 +25,8 @@
  * Titre : SoundPlayer
  * </p>
  * <p>
- * Description : le thread qui joue un fichier *.wav sur une ligne de Java Sound
+ * Description : le thread qui joue un fichier son (wav, au, aiff...) sur une ligne de Java Sound,
+ * décodé en PCM si la ligne ne sait pas jouer son format
  * </p>
  */
 
@@ -52,7 +57,8 @@
 
 	}
 
-	// Ouvrir le fichier et la ligne ; en cas d'échec le thread ne joue rien
+	// Ouvrir le fichier, le décoder en PCM si la ligne ne sait pas le jouer, puis ouvrir la ligne ;
+	// en cas d'échec le thread ne joue rien
 
 	public void init() {
 
@@ -62,6 +68,9 @@
 
 			stream = AudioSystem.getAudioInputStream(soundFile);
 
+			// Si la conversion échoue, stream reste le flux d'origine et myStop le fermera
+			stream = toPlayableStream(stream);
+
 			line = AudioSystem.getSourceDataLine(stream.getFormat(), mixerInfo);
 
 			line.open(stream.getFormat());
@@ -75,6 +84,54 @@
 			line = null;
 
 		}
+
+	}
+
+	// La ligne sait-elle jouer ce format tel quel, avec une taille de trame et une fréquence connues ?
+
+	boolean canPlay(AudioFormat format) {
+
+		if (format.getFrameSize() == AudioSystem.NOT_SPECIFIED || format.getFrameRate() == AudioSystem.NOT_SPECIFIED)
+
+			return false;
+
+		DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
+
+		if (mixerInfo == null)
+
+			return AudioSystem.isLineSupported(info);
+
+		return AudioSystem.getMixer(mixerInfo).isLineSupported(info);
+
+	}
+
+	// Décoder en PCM ce que la ligne ne sait pas jouer directement (mu-law, A-law, flottant, 24 bits...)
+
+	AudioInputStream toPlayableStream(AudioInputStream source) {
+
+		if (canPlay(source.getFormat()))
+
+			return source;
+
+		AudioInputStream converted = AudioSystem.getAudioInputStream(pcmFormat(source.getFormat()), source);
+
+		if (!canPlay(converted.getFormat()))
+
+			throw new IllegalArgumentException("format non jouable : " + source.getFormat());
+
+		return converted;
+
+	}
+
+	// Le format cible : PCM signé 16 bits little-endian, même fréquence et mêmes canaux que la source
+
+	static AudioFormat pcmFormat(AudioFormat format) {
+
+		int channels = format.getChannels() == AudioSystem.NOT_SPECIFIED ? 2 : format.getChannels();
+
+		float sampleRate = format.getSampleRate();
+
+		return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16, channels, channels * 2, sampleRate, false);
 
 	}
 
@@ -113,8 +170,28 @@
 		{
 
 			// Seconds are turned into whole frames (truncated) before being multiplied by
-			// frameSize, so the skip is always frame-aligned.
-			stream.skip((long) (startTime * format.getFrameRate()) * frameSize);
+			// frameSize, so the skip is always frame-aligned. skip may move less than asked, and a
+			// decoding stream may not skip at all, so the loop keeps skipping and falls back to
+			// reading and discarding whole frames until the start is reached or the stream ends.
+			long toSkip = (long) (startTime * format.getFrameRate()) * frameSize;
+
+			while (!stopped && toSkip > 0) {
+
+				long skipped = stream.skip(toSkip);
+
+				if (skipped <= 0) {
+
+					skipped = stream.read(buffer, 0, (int) Math.min(buffer.length, toSkip));
+
+					if (skipped <= 0)
+
+						break;
+
+				}
+
+				toSkip -= skipped;
+
+			}
 
 			line.start();
 
